The squad screen gives no answer when there is nothing to show. If a team has no squad in the database, the progress animation keeps spinning forever over an empty grid. If the read fails, the spinner disappears and leaves a blank page with no explanation. The two layouts also carry two separate copies of the loading code, which have already drifted apart in shape. Every load should end with the spinner gone. An empty squad and a failed read should each get a short message, shown once and not on every update. Both layouts should behave the same way.

Right now onCreate picks one of two layouts from the teamName extra, and each branch builds its own anonymous ValueEventListener on Squad/<key>. The two listeners do the same work with slightly different control flow. The linear branch clears squadModels, returns early with only notifyDataSetChanged when the snapshot does not exist, and otherwise fills the list, notifies, and hides the progress bar. The grid branch clears first, then fills and hides the bar only inside an exists() check, and notifies afterwards. Both onCancelled bodies just hide the progress bar.

The comments in both branches say it directly: a missing node empties the grid but leaves the progress bar showing. A team without a published squad, or a mistyped key, therefore leaves a Lottie animation running indefinitely, and the user cannot tell it apart from a slow network. The failure path has the opposite problem. onCancelled hides the bar, and nothing else happens, so the user sees an empty page that looks exactly like a squad with no players. Neither case tells the user anything.

Both fixes belong in the listener, which exists twice. Patching the same behaviour into each copy would widen the drift, so I want one listener shared by both layouts. The only real differences between the branches are the adapter class (SquadAdapter on a two-column grid against SquadAdapter2 on a three-column one) and the child key (teamName with linear stripped against teamName as is). The grid setup stays in the branches. The listener needs only an adapter to notify and a key to watch.

For the adapter I keep a field typed RecyclerView.Adapter<?>, squadAdapter. Each branch assigns its concrete adapter to it and passes the same field to setAdapter. notifyDataSetChanged lives on RecyclerView.Adapter, so the shared code can call it without knowing which subclass it has. Both adapter classes must already be RecyclerView adapters, since the existing code hands them to setAdapter. Each branch assigns squadAdapter before it attaches the listener, so the field is set before any snapshot can arrive.

The key goes into a method, watchSquad, which builds squadRef, registers the listener and stores the returned listener in squadListener, just as both branches do today. onDestroy still detaches it through those two fields, so it needs no change. The listener body only delegates: onDataChange goes to showSquad and onCancelled goes to showSquadFailure. The linear branch calls watchSquad(team.replace("linear", "")) and the grid branch calls watchSquad(team), so both keep the same database paths they read now.

showSquad clears squadModels and adds one SquadModel per child, reading playerName and playerImg as String, in the order Firebase returns the children. It then notifies the adapter and always hides the progress bar. I drop the exists() check because a snapshot for a missing node has no children, so the loop adds nothing and the list comes out empty anyway. The difference is that the spinner now goes away in that case too. Whether the list ended up empty then decides the screen's state.

For the message I use a Toast. The layout has no empty-state view I could rely on, and reusing squadName, teamName or the squadFor labels would overwrite the title the user came to see. A Toast needs only one new import from the platform and no layout or resource changes. The texts are plain strings. There are two: one saying no squad has been announced yet, and one saying the squad could not be loaded.

The listener is persistent, so it can fire many times. A toast on every empty snapshot would be noise if the node stays missing while unrelated changes trigger callbacks. So I keep a squadState field with four public constants: loading, loaded, empty and failed. The field starts at loading, and setSquadState does nothing when the state is unchanged. Only a change into empty or failed shows a message. A squad that disappears after loading reports once. A squad that appears after being empty quietly becomes loaded. Since Firebase sends nothing more after onCancelled, failed is terminal in practice.

On failure I do not clear squadModels. If a squad had already loaded and the listener is later cancelled, the players already on screen are still correct information. Wiping them would make the page look emptier than it is. showSquadFailure therefore only hides the bar and moves to the failed state, which matches what onCancelled does now apart from the message.

Here is one example. With teamName nepallinear and no Squad/nepal node, the present code sets the title to NEPAL, leaves squadModels empty, calls notifyDataSetChanged and returns, and the progress bar stays VISIBLE. Under the new code the same snapshot leaves squadModels empty, sets the bar to GONE, and moves squadState from loading to empty, which shows the not-announced message once. With teamName nepal and two player children, both versions give a two-item squadModels and a hidden bar. The new version also sets squadState to loaded and shows nothing.

One edge case concerns a node that exists but is a plain value with no children. Today both branches treat it as existing, hide the bar and show no players. Under the new code the bar is still hidden, and the empty list now also produces the empty message, which describes that screen correctly. Children missing playerName or playerImg still give null for that value, as before. I leave that alone because it concerns the adapters' rendering and not this screen's loading state.

The callers keep working. HomeFragmentTest reads secondSquadFor and the first SquadModel name, and both are produced exactly as before. The activity tests wait for progressBar to become GONE, check titles, visibilities, span counts and recycler contents, and later wait for both squadModels lists to empty with the bars GONE. Every one of those outcomes still holds, and the empty case now reaches GONE where before it depended on an earlier load.

Some comments need updating. The class comment describes the listener and must now mention the spinner and the messages. The note on squadRef and squadListener said they are set in each branch of onCreate, and they are now set by watchSquad, which each branch calls. The comments inside the old listener bodies about missing nodes leaving the bar visible disappear with those bodies. The ones about child order and null values move into showSquad. The odd getResources call in the grid branch has nothing to do with loading, so I leave it.

A test should pin down four things. A missing node, in either layout, must end with the progress bar GONE, an empty grid and squadState at empty. A populated node must give loaded with the players in key order. Deleting the node after a load must move to empty exactly once. A cancelled read must give failed while leaving any earlier players in squadModels.

@@ -3,8 +3,10 @@
  * Database node Squad/<team>. The teamName extra picks one of two layouts. A name containing
  * linear uses the second scroll view, a two-column grid with SquadAdapter and the second back
  * button. Any other name uses the first scroll view, a three-column grid with SquadAdapter2 and
- * the first back button. In both cases a persistent value listener rebuilds squadModels on every
- * change, and it is kept in squadRef and squadListener so onDestroy can detach it.
+ * the first back button. In both cases the same persistent value listener rebuilds squadModels on
+ * every change, and it is kept in squadRef and squadListener so onDestroy can detach it. Every
+ * result hides the progress bar; a squad with no players, or a read that fails, is reported to the
+ * user once with a short message.
  */
 package com.belmeria.nepalcricket.activity;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -55,9 +58,24 @@
     public TextView secondSquadFor;
     public LottieAnimationView progressBar;
     public TextView teamName;
-    /**
-     * squadRef and squadListener are set in either branch of onCreate; onDestroy needs both to
-     * detach the listener.
+    /** No result has arrived yet for the squad node; the progress bar is still showing. */
+    public static final int SQUAD_LOADING = 0;
+    /** The last snapshot held at least one player. */
+    public static final int SQUAD_LOADED = 1;
+    /** The last snapshot held no players, because the node is missing or has no children. */
+    public static final int SQUAD_EMPTY = 2;
+    /** The read was cancelled, so no further snapshots will arrive. */
+    public static final int SQUAD_FAILED = 3;
+    /**
+     * The adapter onCreate builds for the chosen layout, SquadAdapter or SquadAdapter2; the shared
+     * listener notifies it after refilling squadModels.
+     */
+    public RecyclerView.Adapter<?> squadAdapter;
+    /** Which of the SQUAD_ states the screen is in; a message is shown only when it changes. */
+    public int squadState = SQUAD_LOADING;
+    /**
+     * squadRef and squadListener are set by watchSquad, which either branch of onCreate calls;
+     * onDestroy needs both to detach the listener.
      */
     public DatabaseReference squadRef;
     public ValueEventListener squadListener;
@@ -89,36 +107,12 @@
             String squadTitle = team.replace("linear", "").toUpperCase();
             this.squadName.setText(squadTitle);
             this.squadFor.setText(squadForText.toUpperCase());
-            final SquadAdapter adapter = new SquadAdapter(this, this.squadModels);
+            this.squadAdapter = new SquadAdapter(this, this.squadModels);
             this.secondPlayerRecycler.setLayoutManager(new GridLayoutManager(this, 2));
-            this.secondPlayerRecycler.setAdapter(adapter);
+            this.secondPlayerRecycler.setAdapter(this.squadAdapter);
             this.secondScrollView.setVisibility(View.VISIBLE);
             this.scrollView.setVisibility(View.GONE);
-            squadRef = this.database.getReference().child("Squad").child(team.replace("linear", ""));
-            // addValueEventListener returns the listener it registered, which is what lets
-            // onDestroy remove it.
-            squadListener = squadRef.addValueEventListener(new ValueEventListener() {
-                @Override public void onDataChange(DataSnapshot snapshot) {
-                    SquadViewActivity.this.squadModels.clear();
-                    // A missing node empties the grid but leaves the progress bar showing; only a
-                    // snapshot with data, or a cancellation, hides it.
-                    if (!snapshot.exists()) {
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    for (DataSnapshot playerSnapshot : snapshot.getChildren()) {
-                        // Players are added in the order Firebase returns the children, by key. A
-                        // child lacking playerName or playerImg gives null for that value.
-                        SquadViewActivity.this.squadModels.add(new SquadModel(playerSnapshot.child("playerName").getValue(String.class), playerSnapshot.child("playerImg").getValue(String.class)));
-                    }
-                    adapter.notifyDataSetChanged();
-                    SquadViewActivity.this.progressBar.setVisibility(View.GONE);
-                }
-
-                @Override public void onCancelled(DatabaseError error) {
-                    SquadViewActivity.this.progressBar.setVisibility(View.GONE);
-                }
-            });
+            watchSquad(team.replace("linear", ""));
         } else {
             // On API level 30 only, the light-status-bar bit is cleared through
             // WindowInsetsController, which gives light status bar icons. Other levels reset all
@@ -137,32 +131,12 @@
             this.secondSquadFor.setText(squadForText.toUpperCase());
             this.scrollView.setVisibility(View.VISIBLE);
             this.secondScrollView.setVisibility(View.GONE);
-            final SquadAdapter2 adapter = new SquadAdapter2(this, this.squadModels);
-            this.playerRecycler.setAdapter(adapter);
+            this.squadAdapter = new SquadAdapter2(this, this.squadModels);
+            this.playerRecycler.setAdapter(this.squadAdapter);
             this.playerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
             // This branch uses the whole teamName as the child key, and here the name contains no
             // linear.
-            squadRef = this.database.getReference().child("Squad").child(team);
-            squadListener = squadRef.addValueEventListener(new ValueEventListener() {
-                @Override public void onDataChange(DataSnapshot snapshot) {
-                    SquadViewActivity.this.squadModels.clear();
-                    // As in the other branch, a missing node empties the grid and leaves the
-                    // progress bar visible.
-                    if (snapshot.exists()) {
-                        for (DataSnapshot playerSnapshot : snapshot.getChildren()) {
-                            String playerName = playerSnapshot.child("playerName").getValue(String.class);
-                            String playerImg = playerSnapshot.child("playerImg").getValue(String.class);
-                            SquadViewActivity.this.squadModels.add(new SquadModel(playerName, playerImg));
-                        }
-                        SquadViewActivity.this.progressBar.setVisibility(View.GONE);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override public void onCancelled(DatabaseError error) {
-                    SquadViewActivity.this.progressBar.setVisibility(View.GONE);
-                }
-            });
+            watchSquad(team);
         }
         // Both back buttons are wired, although only one is visible per layout, and each simply
         // goes back.
@@ -178,6 +152,66 @@
                 SquadViewActivity.this.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Attaches the persistent value listener to Squad/<key> and keeps it in squadRef and
+     * squadListener. Both layouts share it, so they treat data, a missing node and a failed read
+     * the same way.
+     */
+    public void watchSquad(String key) {
+        squadRef = this.database.getReference().child("Squad").child(key);
+        // addValueEventListener returns the listener it registered, which is what lets
+        // onDestroy remove it.
+        squadListener = squadRef.addValueEventListener(new ValueEventListener() {
+            @Override public void onDataChange(DataSnapshot snapshot) {
+                SquadViewActivity.this.showSquad(snapshot);
+            }
+
+            @Override public void onCancelled(DatabaseError error) {
+                SquadViewActivity.this.showSquadFailure();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds squadModels from a snapshot and hides the progress bar whatever the snapshot holds.
+     */
+    public void showSquad(DataSnapshot snapshot) {
+        this.squadModels.clear();
+        // Players are added in the order Firebase returns the children, by key. A child lacking
+        // playerName or playerImg gives null for that value. A missing node has no children, so
+        // it simply leaves the list empty.
+        for (DataSnapshot playerSnapshot : snapshot.getChildren()) {
+            String playerName = playerSnapshot.child("playerName").getValue(String.class);
+            String playerImg = playerSnapshot.child("playerImg").getValue(String.class);
+            this.squadModels.add(new SquadModel(playerName, playerImg));
+        }
+        this.squadAdapter.notifyDataSetChanged();
+        this.progressBar.setVisibility(View.GONE);
+        setSquadState(this.squadModels.isEmpty() ? SQUAD_EMPTY : SQUAD_LOADED);
+    }
+
+    /** Firebase sends no more snapshots after a cancellation, so the current list stays as it is. */
+    public void showSquadFailure() {
+        this.progressBar.setVisibility(View.GONE);
+        setSquadState(SQUAD_FAILED);
+    }
+
+    /**
+     * Records the new state and tells the user when the squad is empty or could not be read. A
+     * repeated state shows nothing, so a node that stays missing across changes is reported once.
+     */
+    public void setSquadState(int state) {
+        if (state == this.squadState) {
+            return;
+        }
+        this.squadState = state;
+        if (state == SQUAD_EMPTY) {
+            Toast.makeText(this, "No squad has been announced yet.", Toast.LENGTH_LONG).show();
+        } else if (state == SQUAD_FAILED) {
+            Toast.makeText(this, "Couldn't load the squad. Please try again later.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The squad's listener lives as long as the screen. */
